Creating a room takes several network round trips, and the user may leave the screen while one is running. Today the create dialog is raised, or the room launched, the moment the answer arrives, even when the match screen is in the background or gone. Recent Android versions can silently block such a launch, leaving a room that exists without its host. An answer that arrives while the screen is away should wait and take effect when the user returns, with a finished room going first. Nothing should change while the screen is in front.

The room creation flow has two asynchronous answers that drive the interface. The first is isMatchmaker, which calls showCreatDialog as soon as it arrives. The second is onCreatRoomSuccess, which reads the mode index from the presenter, picks one of three MatchManager launch calls and then hides the mask. Neither looks at whether the fragment is in front of the user at that moment. Both assume that whoever started the flow is still looking at the screen when the network replies.

That assumption breaks easily. A user confirms the dialog, the mask goes up, and fetchCreatRoom is sent. If they press home before the reply, onCreatRoomSuccess still runs and tries to open a room from the background. Since Android 10 the platform restricts activity starts from the background, and a blocked start raises no exception in the calling code. The current lines then hide the mask anyway, so on return the user finds an ordinary list and no sign that their room was created.

The other way of being away is that the fragment has been detached from its activity. Then getActivity() returns null, and that null goes straight into the launch call. The dialog path probably has the same weakness, since a dialog needs a live activity to attach to. So the problem is not a single missing check. The callbacks have no notion of the screen being unavailable, and no place to keep an answer until it is usable.

What I want is for each answer to be acted on at once if the fragment is resumed, and otherwise to be kept until the next onResume. The fragment already has an onResume that refreshes the state banner, so that is the natural place to pick the flow up again. I put the call after the banner refresh, so the banner is up to date before a room or a dialog covers the screen. It sits outside the null check on mStateView, because resuming room creation has nothing to do with the banner.

The simplest alternative is to drop a late answer and hide the mask. I reject that because by then the room has been created, and the user would have to go through the dialog again and ask for a second one. Another is to launch from the application context, but that does nothing about the background restriction. Waiting for the user to come back uses the answer that was paid for and asks nothing more of them.

I use isResumed() as the test and not a started or visible state. It pairs exactly with onResume: anything held because the fragment is not resumed is released by the callback that makes it resumed. The cost is that in a merely paused state, such as a split screen on older versions where the other half has focus, the room now opens when the user touches this half again and not immediately. I accept that, because it still arrives as soon as they turn back to it.

For storage I considered one pending Runnable shared by both callbacks. It is shorter, but one slot lets a later answer overwrite an earlier one. A second matchmaker check may still be in flight when a room is confirmed, and its answer could then replace a created room with a dialog. Separate fields avoid that: mCreatDialogPending is a plain flag, and mPendingRoom holds the bean with its mode beside it in mPendingRoomMode.

With separate fields the order on return is explicit. If a room is waiting, it is entered and any waiting dialog is discarded, because offering to create another room on top of the one just made would be confusing. Only without a room does a waiting dialog appear. Both fields are cleared before the launch or the dialog, so a later onResume, for example when the user comes back from the room, does not repeat the step.

The mode needs some care. The present code asks getModeIndex() at the moment of success. If I read it only on return, a change in the presenter in the meantime could open the wrong kind of room. So the mode is read when the success answer arrives, exactly as now, and travels with the held bean. User id, nickname and avatar, on the other hand, are read from UserStorage on entry, so they are current when the room opens.

Take a room with mode index 1 whose success arrives while the fragment is paused after a press of the home button. Under the present lines matchMakerStart is called right then, and the mask becomes GONE whether or not the system lets the room appear. Under the new lines the bean goes into mPendingRoom and 1 into mPendingRoomMode, and the mask is left alone. On the next onResume, enterCreatedRoom receives that bean with mode 1, calls matchMakerStart with the same arguments, and only then hides the mask.

Now take the same answer while the fragment is resumed, with mode index 0. Today neither the first nor the second branch matches, so matchAudioStart runs and the mask is hidden. With the new code isResumed() is true, enterCreatedRoom runs immediately with mode 0, falls into the same last branch and hides the mask. The fields stay empty. In front of the user, then, the choice between 1, 2 and everything else, the two log messages and the sequence of launch before mask are as before.

Moving the launch into its own method also lets me gather the shared arguments once. The three branches currently repeat the same long list of name, channel, room id, user id, nickname and avatar, and now both the immediate and the delayed path need it. Reading them into locals first keeps the branches down to what really differs, which is the MatchManager method. The comments that say onCreatRoomSuccess hides the mask stop being true in the held case, so they need to change as well.

There are limits I leave as they are. The held answer lives in the fragment's memory, so it is lost if the process dies or the fragment is destroyed and replaced by a new one. Saving it would help only partly, because an answer can arrive after the state has been saved. I also set no age limit on a held room. If the server closes unattended rooms, the room screen probably has to deal with that already, and this still has to be checked.

A test should pin down four things. A success while resumed launches at once and hides the mask. A success while paused launches nothing, keeps the mask, and launches exactly once on resume with the mode that was current when the answer came. A matchmaker answer while paused shows the dialog on resume and not earlier. And with both waiting, only the room opens, and a further pause and resume does nothing more.

@@ -5,7 +5,8 @@
  * and page listener, then builds the indicator and jumps to the page passed in the arguments. Room
  * creation runs through a permission check, then the presenter's matchmaker check, the
  * isMatchmaker callback, a create dialog and fetchCreatRoom. A mask view blocks input until
- * onCreatRoomSuccess or onCreatRoomError hides it.
+ * enterCreatedRoom or onCreatRoomError hides it. A matchmaker answer or a created room that
+ * arrives while this screen is not resumed is kept, and onResume picks the flow up again.
  */
 package com.melrivel.match.matchlist.fragment;
 
@@ -96,6 +97,21 @@
      * were set.
      */
     private int current_index = 0;
+    /**
+     * True when the matchmaker check succeeded while the fragment was not resumed, so the create
+     * dialog still has to be shown.
+     */
+    private boolean mCreatDialogPending = false;
+    /**
+     * Room that was created while the fragment was not resumed and has not been entered yet; null
+     * when there is none.
+     */
+    private MatchCreatBean mPendingRoom;
+    /**
+     * The presenter's mode index at the time mPendingRoom arrived; only meaningful together with
+     * it.
+     */
+    private int mPendingRoomMode = 0;
 
 
     /**
@@ -149,6 +165,7 @@
             // the Agora RTM login flag and the Tencent IM login flag.
             mStateView.setNotificationBarVisibility(RongIMClient.getInstance().getCurrentConnectionStatus(), AgoraLoginManager.getInstance().isRTMLogin(),TencentIMLoginManager.getInstance().isIMLogin());
         }
+        resumeRoomCreation();
     }
 
     private void initUI(View view) {
@@ -318,7 +335,12 @@
 
     @Override
     public void isMatchmaker() {
-        showCreatDialog();
+        if (isResumed()) {
+            showCreatDialog();
+        } else {
+            // The user left while the check was running; onResume shows the dialog.
+            mCreatDialogPending = true;
+        }
     }
 
     private void showCreatDialog() {
@@ -335,8 +357,9 @@
         showMatchCreateDialog(getActivity(), index, new MatchCreatDialog.MatchCreatDialogClickLisener() {
             @Override
             public void click(String roomName, int index) {
-                // The mask is shown before the request and hidden again in onCreatRoomSuccess or
-                // onCreatRoomError.
+                // The mask is shown before the request and hidden again once the room is entered
+                // or in onCreatRoomError. If the room arrives while the screen is away, the mask
+                // stays until the user returns.
                 mMaskView.setVisibility(View.VISIBLE);
                 mMatchMainPresenter.fetchCreatRoom(roomName, index);
             }
@@ -353,17 +376,54 @@
 
     @Override
     public void onCreatRoomSuccess(MatchCreatBean matchCreatBean) {
-        // Chooses the room type by the presenter's mode index: 1 starts a matchmaker room, 2 an
-        // exclusive room, and any other value, 0 included, an audio room. Each launch passes the
-        // room name, channel name, room id as a string, the Rong user id, nickname and avatar.
-        if (mMatchMainPresenter.getModeIndex() == 1) {
+        // The mode is read now, so a held room keeps the type it was created with.
+        int mode = mMatchMainPresenter.getModeIndex();
+        if (isResumed()) {
+            enterCreatedRoom(matchCreatBean, mode);
+        } else {
+            // A launch from the background may be blocked by the system, so the room waits for
+            // onResume.
+            mPendingRoom = matchCreatBean;
+            mPendingRoomMode = mode;
+        }
+    }
+
+    /**
+     * Continues a room creation whose answer arrived while the fragment was not resumed. A created
+     * room goes first and discards a waiting create dialog. The pending state is cleared before
+     * acting on it, so each answer is used only once.
+     */
+    private void resumeRoomCreation() {
+        boolean dialogPending = mCreatDialogPending;
+        mCreatDialogPending = false;
+        if (mPendingRoom != null) {
+            MatchCreatBean room = mPendingRoom;
+            mPendingRoom = null;
+            enterCreatedRoom(room, mPendingRoomMode);
+        } else if (dialogPending) {
+            showCreatDialog();
+        }
+    }
+
+    /**
+     * Opens the created room. The mode chooses the room type: 1 starts a matchmaker room, 2 an
+     * exclusive room, and any other value, 0 included, an audio room.
+     */
+    private void enterCreatedRoom(MatchCreatBean matchCreatBean, int mode) {
+        String roomName = matchCreatBean.getData().getRoom().getName();
+        String channelName = matchCreatBean.getData().getChannel_name();
+        String roomId = String.valueOf(matchCreatBean.getData().getRoom().getId());
+        String userId = String.valueOf(UserStorage.getInstance().getRongYunUserId());
+        String nickName = UserStorage.getInstance().getNickName();
+        String headerImg = UserStorage.getInstance().getHeaderImg();
+        if (mode == 1) {
             AsyncBaseLogs.makeLog(getClass(), "进入相亲房间");
-            MatchManager.matchMakerStart(getActivity(), true, matchCreatBean.getData().getRoom().getName(), matchCreatBean.getData().getChannel_name(), String.valueOf(matchCreatBean.getData().getRoom().getId()), String.valueOf(UserStorage.getInstance().getRongYunUserId()), UserStorage.getInstance().getNickName(), UserStorage.getInstance().getHeaderImg());
-        } else if (mMatchMainPresenter.getModeIndex() == 2) {
+            MatchManager.matchMakerStart(getActivity(), true, roomName, channelName, roomId, userId, nickName, headerImg);
+        } else if (mode == 2) {
             AsyncBaseLogs.makeLog(getClass(), "进入专属房间");
-            MatchManager.matchExclusiveStart(getActivity(), true, matchCreatBean.getData().getRoom().getName(), matchCreatBean.getData().getChannel_name(), String.valueOf(matchCreatBean.getData().getRoom().getId()), String.valueOf(UserStorage.getInstance().getRongYunUserId()), UserStorage.getInstance().getNickName(), UserStorage.getInstance().getHeaderImg());
+            MatchManager.matchExclusiveStart(getActivity(), true, roomName, channelName, roomId, userId, nickName, headerImg);
         } else {
-            MatchManager.matchAudioStart(getActivity(), true, matchCreatBean.getData().getRoom().getName(), matchCreatBean.getData().getChannel_name(), String.valueOf(matchCreatBean.getData().getRoom().getId()), String.valueOf(UserStorage.getInstance().getRongYunUserId()), UserStorage.getInstance().getNickName(), UserStorage.getInstance().getHeaderImg());
+            MatchManager.matchAudioStart(getActivity(), true, roomName, channelName, roomId, userId, nickName, headerImg);
         }
         // Hides the mask only after the launch call returns.
         mMaskView.setVisibility(View.GONE);
